When the asset-pack check runs, every pack reported as missing (status 5 or 8) triggers its own download call, and each call asks for the whole captured pack list. Three missing packs mean three identical requests, and packs that are already downloaded are requested again too. The check should request the missing packs once, in a single call that names only the packs that need downloading, in the caller's list order. When nothing is missing, no download should start. This avoids redundant pack requests and needless work on every check.

Kind 8 receives an `AdController` and walks its `packStates` map. For each entry it reads the status from `assetPackState.b` and switches on it. Status 4 is logged as already downloaded. Status 5 or 8 logs "is missing. Starting download." and then calls `((PackDownloader) this.target).download(assetPackList)`, where `assetPackList` is the captured `argument` cast to a list. Any other status is logged with its number.

The `break` in the 5/8 branch only leaves the inner switch, not the loop. So the download call fires once per missing pack, and each call carries the entire captured list. The number of missing pack statuses is what sets the number of calls.

Take a captured list of base, extra and fonts, where base reports 4, extra reports 5 and fonts reports 8. Today that produces two `download` calls, each with all three names, so base is requested twice even though it is installed. If all three report 4, no call happens, which is already correct.

The feature I want is batched, targeted downloading. While walking the states, I only record which pack names are missing. After the loop I build one request from the captured list, keeping each name whose pack was seen as missing. If that request is not empty, I make a single `download` call with it. In the example this gives exactly one call with extra and fonts, in the order the caller listed them. With all packs at status 4 the request stays empty and nothing is called, as before.

I build the request by walking the captured list rather than the map. The map is a `Set` of entries with no order the caller controls, while the captured list is the caller's own statement of which packs it cares about. Filtering that list keeps its order. It also means a pack name that shows up in `packStates` but not in the list is never requested. That matches today: the old call passed only the list's names, so such a pack was never part of a request either. There is one real difference. If some map entry is missing but none of the missing names are in the list, today's code still calls `download` with the full list. The new code makes no call, because there is nothing useful to fetch. `packStates` was probably obtained for the same list, so this case should not arise in practice.

Duplicate names in the captured list should not produce duplicate request entries. I check `contains` on the request before adding. The lists are a handful of pack names, so the linear checks cost nothing worth optimising. I use plain `ArrayList` from the standard library, which needs a new `java.util.ArrayList` import next to the existing `java.util.List` import.

Logging changes slightly. The per-pack line for a missing pack no longer claims a download is starting at that moment, because it is not. It now just says the pack is missing. A single line logged just before the call says which packs are being requested. The lines for status 4 and for other statuses keep their exact text. The `default` branch keeps its `continue`, and the 5/8 branch still ends with `break`. The switch shape and the set of statuses treated as missing stay as they are.

`PackDownloader.download` already receives a `List<String>` at this call site, so passing a freshly built `ArrayList<String>` fits the same signature. The cast of `argument` to `List` moves out of the loop. It now happens once after the walk, and still only when at least one missing pack was seen. That matches when the cast could throw before: a caller passing something that is not a list still fails only when a pack is missing. The return value stays `Unit.INSTANCE`.

The comment above the loop has to change, since it says status 5 or 8 starts a download. The class-level comment should also mention that missing packs are requested together, so its summary of the kinds stays accurate. No other kind is touched, and the constructor, the public fields and the dispatch by `kind` are unchanged. Wrappers such as the success-callback dispatcher that forward a task result into `invoke` keep working as they do now.

A test should drive kind 8 with a fake `PackDownloader` that records every call. With statuses {base: 4, extra: 5, fonts: 8} and the captured list [base, extra, fonts], it should see exactly one call with [extra, fonts]. With all statuses at 4 it should see no call. With a captured list that repeats a missing name, the request should hold that name once. With every pack at status 8 it should see a single call carrying the list's names in the list's order.

@@ -4,7 +4,8 @@
  * whatever that kind expects. The kinds cover chaining two callbacks, requesting a storage
  * download URL after an upload, forwarding a speech result, filling a country row, removing a
  * scheduled handler block, releasing a lock, clearing and refreshing a data-store slot, checking
- * asset-pack states and acting on an in-app update check. Kind 2 returns the fragment method's
+ * asset-pack states (requesting all missing packs together in one download call) and acting on an
+ * in-app update check. Kind 2 returns the fragment method's
  * result and every other kind returns Unit.
  */
 package app.completion;
@@ -81,6 +82,7 @@
 
 import updatecheck.UpdateCheckCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -260,7 +262,10 @@
             case 8:
                 AdController it = (AdController) result;
                 // Kind 8 looks at every pack state. Status 4 is only logged as downloaded, status
-                // 5 or 8 starts a download, and any other status is logged with its number.
+                // 5 or 8 marks the pack as missing, and any other status is logged with its number.
+                // The missing packs are then requested together in one download call, and no
+                // download starts when none of the captured packs is missing.
+                List<String> missingNames = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) it.packStates.entrySet()) {
                     String packName = (String) entry.getKey();
                     bs assetPackState = (bs) entry.getValue();
@@ -271,13 +276,27 @@
                             break;
                         case 5:
                         case 8:
-                            Log.e("AssetPack", packName + " is missing. Starting download.");
-                            List<String> assetPackList = (List) this.argument;
-                            ((PackDownloader) this.target).download(assetPackList);
+                            Log.e("AssetPack", packName + " is missing.");
+                            missingNames.add(packName);
                             break;
                         default:
                             Log.d("AssetPack", packName + " status: " + packStatus);
                             continue;
+                    }
+                }
+                if (!missingNames.isEmpty()) {
+                    // The request follows the order of the captured list, keeps each name once and
+                    // leaves out packs that are already downloaded or were not captured.
+                    List<String> assetPackList = (List) this.argument;
+                    List<String> toDownload = new ArrayList<>();
+                    for (String name : assetPackList) {
+                        if (missingNames.contains(name) && !toDownload.contains(name)) {
+                            toDownload.add(name);
+                        }
+                    }
+                    if (!toDownload.isEmpty()) {
+                        Log.e("AssetPack", "Starting download of " + toDownload + ".");
+                        ((PackDownloader) this.target).download(toDownload);
                     }
                 }
                 return Unit.INSTANCE;
